When the user changes category, sort order or keyword quickly, several list requests are in flight together, and every answer goes to the view in whatever order it arrives. A slow answer for the previous choice can therefore replace the goods of the current one, or put up the failure state over a good list. Categories have the same problem. The view should only receive answers, successful or failed, that belong to the latest list or the latest category request. Reloading the first page should also count as starting over. Further pages of the same list must all still arrive.

Each call to setNetList subscribes a new observer, and that observer calls mView?.loadDataList or mView?.setNetFail as soon as its own request finishes. Nothing links an answer to the choice the user is looking at now. Two overlapping requests are therefore delivered in network order, not in the order in which they were made. The category request works the same way, with loadDataCategory and setCategoryNetFail.

Take a call for page 1 with catId 3, followed at once by a call for page 1 with catId 7. Suppose the answer for 7 comes back first. Under the present lines the view gets loadDataList with the goods of category 7 and then loadDataList with the goods of category 3, so the last thing it is told is wrong. If the request for 3 fails late instead, setNetFail arrives after a good list. The view can hardly sort this out by itself, because loadDataList receives only pageInfo and setNetFail receives nothing, so neither call says which filters were asked for. The presenter knows the filters at the moment of the request, so the check belongs here.

The obvious rule, that only the very last request counts, is too strict for a paged list. If page 2 and page 3 of the same list are both on the way, both are wanted, and dropping page 2 would leave a hole. What has to be recognised is a change of list, not merely a newer call. I therefore describe a list by everything that selects it apart from the page: whether it is the search route, plus source, catId, keyword and sort. A small private data class, ListQuery, gives me equality over those five values.

The page still matters in one case, which is page 1. A refresh asks for page 1 with unchanged filters, and a page 3 answer from before the refresh no longer fits the list being rebuilt. The view probably decides between replacing and appending from its own page counter, so a late page 3 could even be taken for the new first page. A new round therefore starts when currentPage is 1 or when the query differs from the previous one. The second condition covers a caller that changes a filter without going back to page 1.

I keep the round as an integer, listRound, and each request remembers the value that was current when it was made. Comparing only the filters when the answer arrives would not be enough. If the user goes from catId 3 to 7 and back to 3, the first answer for 3 has matching filters but belongs to a list that has since been started over. With the counter the three calls get rounds 1, 2 and 3, and only the third may reach the view. In the earlier two-call example the requests get rounds 1 and 2, so the late answer for 3 carries round 1, finds listRound at 2 and is dropped, whether it is a success or a failure.

Paging through one list gives the opposite result, as it should. After page 1 with catId 7 has opened round 1, calls for page 2 and page 3 with the same filters have an equal query and a page other than 1, so they stay in round 1. Both answers pass the check and reach loadDataList exactly as they do today.

The alternative is to dispose of the older subscription when a new list begins. I decide against it because LifeMyObserver is given the activity and the isShowLoading flag, so it probably opens and closes the loading indicator itself. Cancelling from outside might leave that indicator on screen unless the base class handles disposal. Letting the old request finish and withholding only the view call avoids that question. For the same reason super.onFailure and super.onError keep running for every answer. If they show a message, an outdated failure can still show one, but it no longer changes the state of the list.

The endpoint choice has to be part of the query, since the same keyword sent to queryECSearchGoodsList and to queryECGoodsList gives two different lists. The comparison with "/mt/LifeSearchActivity" already stands in two places, and the query would make a third. I evaluate it once as isSearch and use that for the loading condition, the query and the endpoint. Null or any other isFrom still leads to queryECGoodsList, and the loading flag is still true only for page 1 outside the search route.

Categories have no pages, so the simple rule is right there: every request takes the next categoryRound, and only the newest may answer. This counter has to be separate from listRound. The view probably loads categories and goods side by side, and with a shared counter a list request would silence a category answer that is still wanted.

There is one cost. If page 1 is requested twice with the same filters and the second request fails, the view gets setNetFail even though the first one may have succeeded. I accept that, because the failure describes the latest thing the user asked for. The counters are plain fields, which is sufficient as long as requests are made on the main thread. The answers come back there through observableIO2Main, to judge by its name. It is also worth checking that the view ends a pending load-more state when a fresh first page arrives, since the dropped answer will no longer do that.

Tests should control the order in which answers complete. They should pin down that a late success and a late failure for an earlier catId leave the view untouched, that pages 2 and 3 of one list are both delivered, and that a page 3 answer from before a refresh is dropped. They should also cover going from one category to another and back, and check that a list request does not suppress a category answer. LifeECListFragment creates the presenter with no arguments, and that keeps working, as do the signature of setNetList and its defaults.

@@ -3,6 +3,8 @@
  * maps built from optional filters. The isFrom value picks both the loading flag and the endpoint:
  * the search route uses the search endpoint and never requests loading. Category failures go to
  * setCategoryNetFail rather than setNetFail, so the view can tell them apart from list failures.
+ * Requests can overlap. An answer reaches the view only while it belongs to the newest list or to
+ * the newest category request; answers to earlier ones are dropped here.
  */
 package com.sydator.life.present
 
@@ -17,6 +19,25 @@
 import java.util.HashMap
 
 class LifeECListPresent : LifeBasePresenter<LifeECListModel, ILifeECListView>() {
+    // What decides which list is asked for, apart from the page. Pages with equal queries belong to
+    // the same list.
+    private data class ListQuery(
+        val isSearch: Boolean,
+        val source: String?,
+        val catId: Int?,
+        val keyword: String?,
+        val sort: Int?
+    )
+
+    // The query of the newest list request; null until the first one.
+    private var listQuery: ListQuery? = null
+
+    // Goes up whenever a list starts over. A list answer from an earlier round is dropped.
+    private var listRound = 0
+
+    // Goes up with every setNetCategory call, so only the newest call can reach the view.
+    private var categoryRound = 0
+
     override fun createModule(): LifeECListModel {
 
         return LifeECListModel()
@@ -24,10 +45,13 @@
     }
 
     fun setNetList(isFrom: String? = null, currentPage: Int, source: String? = null, catId: Int? = null, keyword: String? = null, sort: Int? = null) {
+        // This is an equality check on isFrom, so null or any other string is sent to
+        // queryECGoodsList.
+        val isSearch = isFrom == "/mt/LifeSearchActivity"
         // Loading is true only for page 1 outside the search route. For example, page 1 with
         // isFrom null is true, and page 3 is false.
         var isShowLoading = false
-        if (currentPage == 1 && isFrom != "/mt/LifeSearchActivity") {
+        if (currentPage == 1 && !isSearch) {
             isShowLoading = true
         }
         // Null filters are left out of the map; catId and sort are stored as Int values and the
@@ -50,9 +74,16 @@
             args["sort"] = it
         }
 
-        // This is an equality check on isFrom, so null or any other string is sent to
-        // queryECGoodsList.
-        val observable = if (isFrom == "/mt/LifeSearchActivity") {
+        // Page 1 or a changed query starts the list over. Further pages of the same query share
+        // its round, so their answers are all delivered.
+        val query = ListQuery(isSearch, source, catId, keyword, sort)
+        if (currentPage == 1 || query != listQuery) {
+            listQuery = query
+            listRound++
+        }
+        val round = listRound
+
+        val observable = if (isSearch) {
             LifeServiceRetrofitClient.apiService.queryECSearchGoodsList(args).compose(
                 LifeRxHelper.observableIO2Main()
             )
@@ -63,18 +94,25 @@
         }
         observable?.subscribe(object : LifeMyObserver<ECListResultBean>(activity, isShowLoading) {
             override fun onSuccess(result: ECListResultBean?) {
-                // Only pageInfo reaches the view; a null result passes null.
-                mView?.loadDataList(result?.pageInfo)
+                if (round == listRound) {
+                    // Only pageInfo reaches the view; a null result passes null.
+                    mView?.loadDataList(result?.pageInfo)
+                }
             }
 
+            // The base handling runs for every failure; only the view call depends on the round.
             override fun onFailure(code: String?, errorMsg: String?) {
                 super.onFailure(code, errorMsg)
-                mView?.setNetFail()
+                if (round == listRound) {
+                    mView?.setNetFail()
+                }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView?.setNetFail()
+                if (round == listRound) {
+                    mView?.setNetFail()
+                }
             }
         })
     }
@@ -86,22 +124,32 @@
             args["source"] = it
         }
 
+        // Categories have no pages, so every request replaces the one before it.
+        categoryRound++
+        val round = categoryRound
+
         val observable = LifeServiceRetrofitClient.apiService.queryECCategory(args).compose(
             LifeRxHelper.observableIO2Main()
         )
         observable?.subscribe(object : LifeMyObserver<ECCategoryListBean>(activity) {
             override fun onSuccess(result: ECCategoryListBean?) {
-                mView?.loadDataCategory(result)
+                if (round == categoryRound) {
+                    mView?.loadDataCategory(result)
+                }
             }
 
             override fun onFailure(code: String?, errorMsg: String?) {
                 super.onFailure(code, errorMsg)
-                mView?.setCategoryNetFail()
+                if (round == categoryRound) {
+                    mView?.setCategoryNetFail()
+                }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView?.setCategoryNetFail()
+                if (round == categoryRound) {
+                    mView?.setCategoryNetFail()
+                }
             }
         })
     }
